When a page asks for a new screen with a "webview" message, the new screen always gets the bare defaults. The bar title comes from page titles, and there is no close icon. Other parts of the app can already open this screen with a fixed title, with page titles turned off, or with a close icon on the right. A page cannot ask for any of these.

A "webview" message should be able to carry optional title, need_title and right_close values in its data, and the new screen should honour them. Messages that carry only a url must behave exactly as they do today.

Today the "webview" branch of postMessage reads data.url and, if it is present and non-empty, starts a CommonWebActivity with only the url extra. The comment on that branch says so: the new screen keeps need_title on and right_close off. onCreate already understands three more extras. A non-empty title sets the bar title, need_title decides whether page titles replace it, and right_close shows a close icon that finishes the screen. Native code can set all three. A page cannot, because the branch ignores everything in data except url. That is the gap.

I want the same three names in the message data to become the same three extras. Reusing the extra names keeps the page-side vocabulary identical to the intent contract. Nothing new has to be learned, and onCreate stays untouched. Each value is put on the intent only when the key is present. A message with just a url then produces exactly the intent it produces today. I prefer that to always writing need_title true and right_close false, which would give the same behaviour but a different intent.

The branch is already nested three levels deep inside a switch inside a lambda. Adding three more optional reads there would make it hard to follow. So I move the launch into a private helper that takes the data object and throws JSONException. The helper does what the branch does now: it returns quietly on an absent or empty url and otherwise starts the activity. Any JSONException still surfaces in postMessage's existing catch, which prints it. The branch keeps its json.has("data") check, so a message without data still starts nothing and raises nothing.

For the values themselves, title is read with getString, the same way url is read. It is passed on only when non-empty, matching onCreate, which ignores an empty title anyway. need_title and right_close are read with optBoolean, falling back to true and false respectively. A real boolean or the text "true"/"false" is honoured. Anything else, such as a number, falls back to the screen's own default instead of throwing. That means one odd field cannot stop the whole screen from opening.

One interaction needs spelling out in the helper's comment. If a page sends a title but leaves need_title at its default, onCreate registers the title-change callback. The loaded page's title then replaces the fixed one. A page that wants its title to stick has to send need_title false. I document that rather than silently turning off need_title whenever a title is given, because coupling the two would differ from how native callers use the extras.

Take the message type webview with data holding url u and right_close true. Under the present lines the new screen gets only url u, so the close icon stays hidden. Under the new lines the intent carries url u and right_close true, and onCreate shows the nav_close icon. With data holding url u, title "Notice" and need_title false, the present lines give a screen whose bar follows the page title. The new lines give a screen that shows "Notice" and keeps it. With data holding only url u, both give an intent with the single url extra.

Besides the branch and the new helper, two comments need updating. The class header currently says the bridge opens another instance for a new URL; it should mention the optional title and close settings. The onCreate comment lists the extras, and it should note that a webview message can set them too. The existing branch comment about "only the url extra" becomes false and is rewritten.

A test should pin down four things. A url-only webview message yields a started intent whose only extra is url. Title, need_title false and right_close true arrive as extras with those values. An empty title is not passed on. A non-boolean right_close leaves the extra at false. The existing go_back path should keep passing unchanged.

@@ -3,7 +3,8 @@
  * methods exposed to JavaScript as the android object, and WVInterface callbacks from the web
  * view. Those callbacks cover error pages, status bar color, URL loading and file choosing.
  * postMessage reads a JSON message with a type field and, for pages on the launch URL's host, goes
- * back, saves images or opens another instance of this screen for a new URL. File choosing runs
+ * back, saves images or opens another instance of this screen for a new URL, optionally with its
+ * own title, title behaviour and close icon. File choosing runs
  * from onShowOptions or onShowCamera, through a permission check, to openCamera or openPhoto, and
  * the result returns through onActivityResult to the web view. The back key and back button step
  * through web history before finishing.
@@ -73,7 +74,8 @@
     /**
      * Intent extras: title sets the bar title when non-empty, and url is loaded. need_title
      * (default true) makes page titles replace the bar title, and right_close (default false)
-     * shows a close icon that finishes the screen.
+     * shows a close icon that finishes the screen. A page's webview message can set the same
+     * extras for the screen it opens.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,21 +198,13 @@
                         }
                     }
                     break;
-                    // Opens a fresh CommonWebActivity carrying only the url extra, so the new
-                    // screen keeps need_title on and right_close off. An absent or empty url
-                    // starts nothing.
+                    // Opens a fresh CommonWebActivity for data.url. The optional data fields
+                    // title, need_title and right_close become the launch extras of the same
+                    // names; any that is absent is left out, so the new screen falls back to
+                    // need_title on and right_close off. An absent or empty url starts nothing.
                     case "webview":{
                         if (json.has("data")) {
-                            JSONObject jsonData = json.getJSONObject("data");
-                            if (jsonData.has("url")){
-                                String targetUrl = jsonData.getString("url");
-                                if(!TextUtils.isEmpty(targetUrl)){
-                                    Intent intent = new Intent();
-                                    intent.setClass(this, CommonWebActivity.class);
-                                    intent.putExtra("url",targetUrl);
-                                    startActivity(intent);
-                                }
-                            }
+                            openWebScreen(json.getJSONObject("data"));
                         }
                     }
                     break;
@@ -219,6 +213,39 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Starts a new CommonWebActivity from the data of a webview message. url is required and
+     * must be non-empty. title is passed on when non-empty; need_title and right_close are passed
+     * on when present and read as booleans, where a value that is neither a boolean nor the text
+     * true or false keeps the screen's default. Because page titles replace the shown title while
+     * need_title is on, a page that wants a fixed title should also send need_title false.
+     */
+    private void openWebScreen(JSONObject jsonData) throws JSONException {
+        if (!jsonData.has("url")) {
+            return;
+        }
+        String targetUrl = jsonData.getString("url");
+        if (TextUtils.isEmpty(targetUrl)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, CommonWebActivity.class);
+        intent.putExtra("url", targetUrl);
+        if (jsonData.has("title")) {
+            String targetTitle = jsonData.getString("title");
+            if (!TextUtils.isEmpty(targetTitle)) {
+                intent.putExtra("title", targetTitle);
+            }
+        }
+        if (jsonData.has("need_title")) {
+            intent.putExtra("need_title", jsonData.optBoolean("need_title", true));
+        }
+        if (jsonData.has("right_close")) {
+            intent.putExtra("right_close", jsonData.optBoolean("right_close", false));
+        }
+        startActivity(intent);
     }
 
     /**
